Only one earlier mode is remembered today. After going from the book to the layout to the cover, a user can get back to the layout, but asking again only returns to the cover, and the book is out of reach.

Let callers go back one mode at a time, most recently used first, offering each mode once, and let them ask beforehand whether there is anywhere to go. A bounded trail is enough, and clearing the controller must empty it. Switching and the existing two-way return keep working as they do, except that once someone has gone all the way back, the two-way return has nothing to return to.

The controller's memory of where the user has been is two fields, currentMode and prevMode. In setCurrentMode the outgoing mode is written into prevMode and the new one into currentMode, and restore does the same with the mode it is given. Whatever prevMode held before that assignment is simply overwritten. The instance may still sit in the modes map, but the map is a HashMap keyed by class name and says nothing about the order in which modes are used.

Take three switches, to a book mode, a layout mode and a cover mode. After the second, currentMode is layout and prevMode is book. After the third, currentMode is cover and prevMode is layout, and the fact that the user came from book is gone. The header comment says restorePreviousMode swaps the two modes back, so one call gives layout with cover as previous, and the next gives cover with layout as previous. No number of calls reaches book.

The obvious shortcut is to make restorePreviousMode itself walk further back. I don't want that. LayoutEditorMode calls it today, probably to leave the editor, and a swap that can be undone by a second call is a different promise from a walk that forgets the mode it leaves. So prevMode keeps exactly the assignments it has now, and the longer memory sits behind it: a queue called earlierModes, newest last, holding modes that have dropped out of prevMode. A new method, stepBack, consumes it, and canStepBack answers whether a step is possible, which a back button needs in order to enable itself.

With the same three switches, the third one now moves book into earlierModes just before prevMode becomes layout. The first stepBack saves and tears down cover, restores layout, and pulls book out of the queue into prevMode. The second restores book and leaves prevMode null, because the queue is empty. A third returns false and touches nothing. The left mode is deliberately not recorded, otherwise the second step would bounce back to cover and I would have rebuilt the swap.

Recording every dropped mode blindly would go wrong with the swap in play. Suppose the user opens the layout editor from the book, returns with restorePreviousMode, and opens it again. Before that second opening currentMode is book and prevMode is the editor, so the dropped mode is the very one being switched in. A plain stack would collect one editor entry per round trip, and stepping back would land on the editor several times in a row. So rememberPrevious skips the dropped mode when it equals the incoming one, and also removes the incoming mode from the queue. For this example the queue stays empty, and one step from the editor gives book.

That rule makes the trail an order of most recent use, not a full log of visits. Going book, layout, book, cover leaves layout in the queue and book in prevMode, so stepping back gives book and then layout, and stops. The first visit to book is not offered a second time. I think that is what people expect from going back between modes, since the header says one instance is cached per class name and the two visits to book would be the same object anyway.

Switching to the mode that is already current needs its own care. setCurrentMode then writes the same object into both fields, and I leave that alone because the two-way return depends on it. For stepping back, though, a mode that is its own predecessor is no destination. canStepBack therefore looks at the queue when prevMode and currentMode are the same object, and stepBack takes its target from there. The same comparison covers the fresh controller, where both fields are null and the queue is empty, so the answer is false. In rememberPrevious a dropped mode equal to the current one is skipped too, because it is about to be held by prevMode again.

The queue has to be bounded. Cached modes are limited by the number of mode classes, but a mode handed to restore is probably not in the cache, and if so the trail could be the only thing keeping it alive. Ten entries behind the previous mode, dropping the oldest, is far more than a person will walk back through and keeps that cost small. I make it a private constant, since nothing suggests callers need to tune it.

clear already empties the map and nulls both fields, and the queue must go with them. Otherwise the first switches after a clear would find leftovers from the earlier session behind them, and stepping back would restore a mode that belongs to a project no longer open. With the queue emptied there, canStepBack is false straight after clear, as on a new controller.

Inside stepBack I save and tear down the current mode before restoring the target, and only then assign the fields, so the outgoing mode gets the same treatment setCurrentMode gives it. I call restore on the target and not switchTo, because it is a mode coming back and not one being entered afresh. One consequence deserves saying aloud: when the walk reaches the oldest mode, prevMode is null, so restorePreviousMode probably finds nothing to swap until the next switch. Code that never steps back never meets this.

A test should use small recording modes. It should pin down the order over three modes, with false at the end and no further save or tearDown calls, and the repeated editor round trip that yields a single step. It should also cover switching to the current mode, going through restore, clear leaving nothing behind, and more than ten earlier modes losing the oldest. Finally it should check that restorePreviousMode twice in a row still ends where it started while an earlier mode is held.

@@ -2,10 +2,12 @@
  * Singleton that caches one mode instance per class name and tracks the current and previous
  * modes. switchTo creates a mode by reflection on first use and runs its setup. setCurrentMode
  * then saves and tears down the outgoing mode before switching the new one in. restorePreviousMode
- * swaps the two modes back.
+ * swaps the two modes back. stepBack walks further back instead, through the modes used before
+ * those two, newest first.
  */
 package com.bridevik.photobook.ui.mode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ModeController {
@@ -14,6 +16,12 @@
 	private HashMap<String, AppMode> modes = null;
 	private AppMode currentMode = null;
 	private AppMode prevMode = null;
+	
+	// The trail can be the last holder of a mode that is not in the cache, so it is kept short.
+	private static final int MAX_EARLIER_MODES = 10;
+	
+	// Modes used before prevMode, newest last. Never holds currentMode or prevMode.
+	private final ArrayDeque<AppMode> earlierModes = new ArrayDeque<AppMode>();
 	
 	
 	public static synchronized ModeController getInstance() {
@@ -53,6 +61,7 @@
 		instance.modes.clear();
 		instance.currentMode = null;
 		instance.prevMode = null;
+		instance.earlierModes.clear();
 	}
 	
 	/**
@@ -64,6 +73,7 @@
 			instance.currentMode.save();
 			instance.currentMode.tearDown();
 			
+			rememberPrevious(mode);
 			instance.prevMode = currentMode;
 			
 			mode.restore();
@@ -90,6 +100,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether stepBack has a mode to go to.
+	 */
+	public boolean canStepBack() {
+		// Switching to the mode already in use makes it its own previous mode, which is no step.
+		if(instance.prevMode == instance.currentMode)
+			return !instance.earlierModes.isEmpty();
+		
+		return instance.prevMode != null;
+	}
+	
+	/**
+	 * Goes back to the mode used before the current one and forgets the mode it leaves, so
+	 * repeated calls go further back. After book, layout and cover, two calls return to book.
+	 * Returns false, and changes nothing, when there is no earlier mode.
+	 */
+	public boolean stepBack() {
+		if(!canStepBack())
+			return false;
+		
+		instance.currentMode.save();
+		instance.currentMode.tearDown();
+		
+		AppMode target = instance.prevMode;
+		if(target == instance.currentMode)
+			target = instance.earlierModes.pollLast();
+		
+		target.restore();
+		
+		instance.currentMode = target;
+		instance.prevMode = instance.earlierModes.pollLast();
+		
+		return true;
+	}
+	
+	/**
+	 * Call this before prevMode is overwritten. It keeps the old previous mode for stepBack,
+	 * unless that mode is the one being switched in or is still the current one.
+	 */
+	private void rememberPrevious(AppMode next) {
+		AppMode dropped = instance.prevMode;
+		
+		instance.earlierModes.remove(next);
+		
+		if(dropped != null && dropped != next && dropped != instance.currentMode) {
+			instance.earlierModes.addLast(dropped);
+			
+			if(instance.earlierModes.size() > MAX_EARLIER_MODES)
+				instance.earlierModes.removeFirst();
+		}
+	}
+	
 	public AppMode getCurrentMode() {
 		return instance.currentMode;
 	}
@@ -101,6 +163,7 @@
 			instance.currentMode.tearDown();
 		}
 		
+		rememberPrevious(mode);
 		instance.prevMode = instance.currentMode;
 		instance.currentMode = mode;
 
